The digit-wheel helper only works for ranges that never go below zero. Give it a negative minimum and it splits the bound into negative digits. Wheel ranges such as -5..5 appear, many values in the range cannot be dialled, and setting a negative value looks up digits the adapters do not hold. I want negative ranges to work. The caller supplies an optional sign wheel, and the digit wheels show the magnitude within bounds that match the chosen sign. Existing non-negative setups, such as the limiter attack and release times, must behave exactly as they do now.

Today the helper treats the configured bounds as plain non-negative numbers. setRange stores them and takes their lengths with String.valueOf, so a minus sign is counted as a digit. getMinValue and getMaxValue then cut the bound into place-value digits with integer division and remainder. In Java both of those keep the sign of the dividend, so a negative bound yields negative digits. adjust hands those digits straight to the adapters as wheel ranges. getWheelValue adds the digits back together, and setWheelValue(int) splits the clamped value the same way.

Take the range -50 to 50 on two wheels. mMinLength becomes 3 and mMaxLength becomes 2, so validate passes. For the leading wheel, adjust computes -50 / 10 % 10 = -5 and 50 / 10 % 10 = 5, giving a range of -5..5. With the leading wheel at -4, the second wheel is free at 0..9. The combination -4*10 + d then runs from -40 to -31. So -49 to -41 can only be reached with a leading -5, and -9 to -1 only with a leading -1, because there is no way to write a negative number whose tens digit is zero. setWheelValue(-7) is worse. It writes (-7/10)%10 = 0 to the first wheel and -7%10 = -7 to the second. The second wheel's adapter runs 0..9, so indexOf(-7) asks for a value that is not there.

The digit wheels can carry a magnitude cleanly, but they cannot carry a sign. So the sign needs its own control. I will add an optional sign wheel, attached together with its NumericWheelAdapter through a new public method. Its adapter values are two public constants: SIGN_POSITIVE at 0 and SIGN_NEGATIVE at 1. A numeric adapter is the only adapter type the helper already knows, and 0 and 1 give a contiguous range that setRange can narrow. The caller decides how those two items are labelled. Passing a null view or adapter detaches the sign wheel, unlike the way the other setters refuse partial input.

I considered folding the sign into the leading digit wheel. The -5..5 example shows why that fails: "minus zero tens" has no representation, so every negative value below ten in magnitude must be dialled as -1 tens plus a digit. A separate sign also keeps the existing per-digit logic untouched. That logic gives each wheel its own bound while all wheels to its left sit at theirs. I only need to feed it different bounds, namely the smallest and largest magnitude allowed for the current sign.

For a positive sign the magnitude runs from max(0, mMinValue) to mMaxValue. For a negative sign it runs from max(0, -mMaxValue) to -mMinValue. When the range straddles zero, the negative lower bound is 0. That means "minus zero" can be dialled, and it reads back as 0, which is inside the range anyway. Excluding it would need a special case in the digit logic for no real gain. The sign wheel itself is narrowed from the range. It is fixed to negative when mMaxValue < 0, fixed to positive when mMinValue >= 0, and free otherwise. Its current value is clamped only when its range actually changes, just as the digit wheels are. The clamp relies on SIGN_POSITIVE being below SIGN_NEGATIVE.

adjust therefore begins by narrowing the sign and learning whether it reads negative. It then computes the two magnitudes once and asks a single digit extractor, getDigit(value, index), for each wheel's bound. That extractor replaces the two near-identical getMinValue and getMaxValue methods. It uses the same place-value arithmetic, now always on a non-negative magnitude.

In setRange the minus sign should stop counting toward lengths, so lengths are now taken from absolute values. For a negative minimum, the digit wheels must also be able to hold -mMinValue, so mMaxLength becomes the larger of the two lengths in that case only. For non-negative ranges mMaxLength stays the length of mMaxValue, exactly as today, so the wheel-count check in validate is unchanged for existing callers.

Integer.MIN_VALUE has no positive counterpart in an int, so negating it or taking Math.abs would silently stay negative. setRange therefore raises the minimum to -Integer.MAX_VALUE. After that, every later negation and Math.abs of a clamped value is safe.

setWheelValue(int) still clamps the value to the range first. With a sign wheel attached, it then sets the sign and calls adjust, so the digit wheels get the magnitude bounds for that sign before any digit is looked up. Only then does it write the digits of Math.abs(value) from the left, with adjust after each, as before. The clamped value's sign is always allowed by the sign wheel's narrowed range, so indexOf finds it. getWheelValue recombines the digits as before and negates the result when the sign wheel reads negative. setEnabled toggles and re-lays out the sign wheel along with the digit wheels.

validate gains one condition: a negative minimum requires a sign wheel. Without one there is no correct way to show the range. The helper then refuses to act, so adjust and setWheelValue do nothing and getWheelValue returns 0, its documented result on failed validation. This is the one behaviour change a caller could notice. It only affects negative ranges without a sign wheel, and those are broken today. A sign view is always stored together with its adapter, so checking the view is enough.

Rerunning the earlier example under the new code, with -50 to 50, a sign wheel and two digit wheels: setWheelValue(-7) sets the sign to SIGN_NEGATIVE and adjusts. The magnitudes become 0 and 50, so the first wheel is 0..5. That wheel reads 0, which is below 5, so the second wheel is free at 0..9. The digits written are 0 and then 7, and getWheelValue returns -7. With the range -50 to -20, the sign is locked to negative and the magnitudes are 20 to 50. Dialling 2 on the first wheel limits the second wheel to 0..9, while 5 limits it to 0..0, so -20 through -50 are all reachable and nothing else is.

For the limiter attack time, 1 to 1000 on its wheels with no sign wheel, adjustSign returns false. The magnitudes are max(0, 1) = 1 and 1000, which are the old bounds, and the lengths are 1 and 4 as before. setWheelValue(250) writes 0, 2, 5, 0 exactly as it does now, and getWheelValue returns 250. The release range of 10 to 2000 is likewise unaffected.

The class header comment describes the validation and write order, so it has to mention the sign wheel and the digit count of the largest magnitude. The adjust comment gains a sign example, and the setWheelValue and getWheelValue comments mention negatives. Tests should pin down several cases: full reachability of -50..50, including -7 and -49; the locked sign for fully negative and fully positive ranges; setWheelValue on values below the minimum clamping to the minimum with the right sign; validate refusing a negative minimum without a sign wheel; and unchanged results for 1..1000 and 10..2000.

@@ -2,8 +2,10 @@
  * Splits a bounded integer across several digit wheels, one decimal digit per wheel with the most
  * significant first. It keeps each wheel's digit range such that the combined number stays within
  * the configured minimum and maximum. The caller supplies matching arrays of wheels and adapters.
- * adjust and both value accessors first check that these are set, equal in length and long enough
- * for the maximum's digit count. setWheelValue writes digits from the left and calls adjust after
+ * A range with a negative minimum also needs a sign wheel, whose adapter holds SIGN_POSITIVE and
+ * SIGN_NEGATIVE; the digit wheels then show the magnitude. adjust and both value accessors first
+ * check that these are set, equal in length and long enough for the digit count of the largest
+ * magnitude. setWheelValue sets the sign, then writes digits from the left and calls adjust after
  * each one, so the next wheel's range is updated before its digit is looked up in its adapter.
  */
 package com.pribenix.akrecordercontrol.widget;
@@ -11,22 +13,32 @@
 import com.pribenix.akrecordercontrol.widget.adapters.NumericWheelAdapter;
 
 public class MultiNumericWheelHelper {
+    // Sign wheel adapter values; positive must stay below negative for clamping to work.
+    public static final int SIGN_POSITIVE = 0;
+    public static final int SIGN_NEGATIVE = 1;
+
     private int mMinValue = 0;
     private int mMaxValue = 0;
     private int mMinLength = 1;
     private int mMaxLength = 1;
     private AbstractWheel[] mWheelViews = null;
     private NumericWheelAdapter[] mWheelAdapters = null;
+    private AbstractWheel mSignWheelView = null;
+    private NumericWheelAdapter mSignWheelAdapter = null;
 
     public MultiNumericWheelHelper(int minValue, int maxValue) {
         setRange(minValue, maxValue);
     }
 
     public void setRange(int minValue, int maxValue) {
-        mMinValue = minValue;
+        // The magnitude of Integer.MIN_VALUE does not fit in an int, so the lowest usable minimum is
+        // one above it.
+        mMinValue = Math.max(minValue, -Integer.MAX_VALUE);
         mMaxValue = maxValue;
-        mMinLength = String.valueOf(mMinValue).length();
-        mMaxLength = String.valueOf(mMaxValue).length();
+        // Both lengths count digits only; the sign lives on its own wheel.
+        mMinLength = String.valueOf(Math.abs(mMinValue)).length();
+        mMaxLength = String.valueOf(Math.abs(mMaxValue)).length();
+        if (mMinValue < 0) mMaxLength = Math.max(mMaxLength, mMinLength);
     }
 
     /**
@@ -46,6 +58,22 @@
         }
 
         mWheelAdapters = wheelAdapters;
+    }
+
+    /**
+     * Attaches the wheel that chooses the sign; its adapter values are SIGN_POSITIVE and
+     * SIGN_NEGATIVE. It is required only when the minimum is negative. A null wheel or adapter
+     * detaches it.
+     */
+    public void setSignWheel(AbstractWheel signWheelView, NumericWheelAdapter signWheelAdapter) {
+        if ((signWheelView == null) || (signWheelAdapter == null)) {
+            mSignWheelView = null;
+            mSignWheelAdapter = null;
+            return;
+        }
+
+        mSignWheelView = signWheelView;
+        mSignWheelAdapter = signWheelAdapter;
     }
 
     public void setEnabled(boolean enabled) {
@@ -57,16 +85,27 @@
             wheelView.setEnabled(enabled);
             wheelView.invalidateItemsLayout(false);
         }
+
+        if (mSignWheelView != null) {
+            mSignWheelView.setEnabled(enabled);
+            mSignWheelView.invalidateItemsLayout(false);
+        }
     }
 
     /**
      * A wheel is bounded by the minimum's digit only while every wheel to its left sits at its own
      * lower bound, and the same holds for the maximum. For example, with range 120 to 345 and
      * wheels reading 3,4, the three ranges are 1..3, 0..4 and 0..5. A leading 2 frees both later
-     * wheels to 0..9.
+     * wheels to 0..9. With a sign wheel, the sign is narrowed first and the digit wheels are then
+     * bounded by the magnitudes that sign allows, so with range -50 to 120 a negative sign limits
+     * them to 0..50.
      */
     public void adjust() {
         if (!validate()) return;
+
+        final boolean isNegative = adjustSign();
+        final int minMagnitude = getMinMagnitude(isNegative);
+        final int maxMagnitude = getMaxMagnitude(isNegative);
 
         final int len = mWheelViews.length;
         boolean isMin = true;
@@ -74,7 +113,7 @@
         for (int i = 0; i < len; ++i) {
             final int wheelMinValue;
             if (isMin) {
-                wheelMinValue = getMinValue(i);
+                wheelMinValue = getDigit(minMagnitude, i);
             }
             else {
                 wheelMinValue = 0;
@@ -82,7 +121,7 @@
 
             final int wheelMaxValue;
             if (isMax) {
-                wheelMaxValue = getMaxValue(i);
+                wheelMaxValue = getDigit(maxMagnitude, i);
             }
             else {
                 wheelMaxValue = 9;
@@ -103,26 +142,52 @@
     }
 
     /**
-     * Returns the minimum's digit at this wheel's place value; for example, index 0 of three
-     * wheels on 120 gives 120 / 100 % 10 = 1.
-     */
-    private int getMinValue(int index) {
+     * Narrows the sign wheel to the signs the range allows and reports whether it reads negative.
+     * Without a sign wheel the number is never negative.
+     */
+    private boolean adjustSign() {
+        if (mSignWheelView == null) return false;
+
+        final int signMinValue = (mMaxValue < 0) ? SIGN_NEGATIVE : SIGN_POSITIVE;
+        final int signMaxValue = (mMinValue < 0) ? SIGN_NEGATIVE : SIGN_POSITIVE;
+
+        int sign = mSignWheelAdapter.getValue(mSignWheelView.getCurrentItem());
+        if ((mSignWheelAdapter.getMinValue() != signMinValue) ||
+                (mSignWheelAdapter.getMaxValue() != signMaxValue)) {
+            mSignWheelAdapter.setRange(signMinValue, signMaxValue, false);
+            sign = Math.max(signMinValue, Math.min(sign, signMaxValue));
+            setSignValue(sign);
+        }
+
+        return (sign == SIGN_NEGATIVE);
+    }
+
+    /**
+     * Returns the smallest magnitude the digit wheels may show for the given sign; for example,
+     * with range -50 to -20 a negative number starts at 20.
+     */
+    private int getMinMagnitude(boolean isNegative) {
+        return (isNegative ? Math.max(0, -mMaxValue) : Math.max(0, mMinValue));
+    }
+
+    private int getMaxMagnitude(boolean isNegative) {
+        return (isNegative ? -mMinValue : mMaxValue);
+    }
+
+    /**
+     * Returns the digit of a non-negative value at this wheel's place value; for example, index 0
+     * of three wheels on 120 gives 120 / 100 % 10 = 1.
+     */
+    private int getDigit(int value, int index) {
         if ((index < 0) || (index >= mWheelViews.length)) return 0;
 
         final int div = mWheelViews.length - index - 1;
-        return ((mMinValue / (int) Math.pow(10, div)) % 10);
-    }
-
-    private int getMaxValue(int index) {
-        if ((index < 0) || (index >= mWheelViews.length)) return 0;
-
-        final int div = mWheelViews.length - index - 1;
-        return ((mMaxValue / (int) Math.pow(10, div)) % 10);
-    }
-
-    /**
-     * Recombines the digits by place value, so wheels 3,4,5 give 345; it returns 0 when validation
-     * fails.
+        return ((value / (int) Math.pow(10, div)) % 10);
+    }
+
+    /**
+     * Recombines the digits by place value, so wheels 3,4,5 give 345, or -345 with a negative
+     * sign; it returns 0 when validation fails.
      */
     public int getWheelValue() {
         int result = 0;
@@ -132,6 +197,8 @@
             for (int i = 0; i < len; ++i) {
                 result += (getWheelValue(i) * (int) Math.pow(10, len - i - 1));
             }
+
+            if (isNegative()) result = -result;
         }
 
         return result;
@@ -142,11 +209,19 @@
 
         value = Math.max(mMinValue, Math.min(value, mMaxValue));
 
+        // The sign goes first so that adjust bounds the digit wheels by the matching magnitudes.
+        if (mSignWheelView != null) {
+            setSignValue((value < 0) ? SIGN_NEGATIVE : SIGN_POSITIVE);
+            adjust();
+        }
+
+        final int magnitude = Math.abs(value);
+
         // Only the rightmost mMaxLength wheels are written here; for example, 207 on three wheels
-        // sets 2, then 0, then 7.
+        // sets 2, then 0, then 7, and -207 sets the same digits after a negative sign.
         for (int i = mMaxLength; i > 0; --i) {
             final int index = mWheelViews.length - i;
-            final int num = (value / (int) Math.pow(10, i - 1)) % 10;
+            final int num = (magnitude / (int) Math.pow(10, i - 1)) % 10;
 
             setWheelValue(index, num);
 
@@ -162,6 +237,16 @@
 
     private void setWheelValue(int index, int value) {
         mWheelViews[index].setCurrentItem(mWheelAdapters[index].indexOf(value), false, false);
+    }
+
+    private boolean isNegative() {
+        if (mSignWheelView == null) return false;
+
+        return (mSignWheelAdapter.getValue(mSignWheelView.getCurrentItem()) == SIGN_NEGATIVE);
+    }
+
+    private void setSignValue(int sign) {
+        mSignWheelView.setCurrentItem(mSignWheelAdapter.indexOf(sign), false, false);
     }
 
     private boolean setWheelRange(int index, int minValue, int maxValue) {
@@ -184,6 +269,7 @@
                 && (mWheelViews.length == mWheelAdapters.length)
                 && (mMinLength > 0)
                 && (mMaxLength > 0)
-                && (mWheelViews.length >= mMaxLength));
+                && (mWheelViews.length >= mMaxLength)
+                && ((mMinValue >= 0) || (mSignWheelView != null)));
     }
 }
